ChatEntity.toChat() passes stored values on even when they make no sense for a chat. An empty or whitespace-only description or image arrives as text rather than as absent, a negative member count is handed over as is, and an update date can lie before the creation date. Code that shows or sorts chats should not have to guard against this. The resulting Chat should have no description or image when the stored one is blank, never a negative member count, and never an update date earlier than its creation date. Stored rows and sensible values must stay as they are.

toChat() is the step where a stored row becomes the domain Chat. It takes care over the enums, each of which is translated explicitly, but description, updated, image and usersCount are copied straight from the entity. Whatever the row holds in those four properties is what the Chat reports, whether or not it is a possible state for a chat.

Each of the four has a value that is legal for its type and wrong for its meaning. A blank description or image is not null, so a null check treats it as present and the reader gets an empty line or an image reference that cannot load. A usersCount below zero counts nothing. An updated that precedes created says that the chat changed before it existed, which can happen if an unset date is read back as the epoch. Chats are probably ordered or labelled by updated somewhere, so such a row would end up in the wrong place.

Take a row with description "", image "  ", usersCount -1, created at 1700000000000 milliseconds and updated at 0. Under the present lines the Chat gets exactly those values: an empty description, a two-space image, -1 users and an update date in 1970. Under the new lines description and image are null, usersCount is 0 and updated equals 1700000000000. A row with description "News", usersCount 12 and updated later than created gives the same Chat before and after.

I want the correction in toChat() and not in the entity's constructor. An init block with require would throw as soon as such a row is built, and a single bad row could then probably make a whole list of chats fail to load. ChatsLocalMapper also constructs ChatEntity directly, and it should be able to go on doing so with whatever it passes today. Leaving the entity alone also means that the lists passed to saveChats in ChatsDao carry the same values as now, so nothing about the stored data changes and no migration is needed. The cleaning belongs to the reading side, and the class comment should say so.

For text I use takeIf with isNotBlank, so both the empty string and a whitespace-only string become null. I deliberately do not trim other text: " News " stays " News ", because surrounding spaces in a real description are harmless and altering them goes beyond rejecting a value that says nothing. The same helper serves description and image, since both mean absent when blank. I leave name as it is: there is no obvious replacement for a blank name, and inventing one here would put display text into a mapping.

For the count, coerceAtLeast(0) is enough. Zero stays zero and every positive count passes through. I do not raise zero to one, although a chat presumably has at least one member, because zero may simply mean that the count is not known yet, and this class has no basis for deciding otherwise.

For the dates, I compare with before(), so equal dates count as valid and updated is kept. Only a strictly earlier updated is replaced, and created is the natural replacement, being the earliest moment at which the chat can have changed. Date is mutable, so handing the same instance to both properties of the Chat would let a change to one show up in the other. The fallback therefore builds a new Date from created.time. I trust created here because the row offers nothing better to check it against.

The three rules become small private functions, so the argument list in toChat() stays readable and each rule has a comment of its own. The enum branches, the ids, receivePush, storyIdPinned and the constant unread = 0 are not involved. The file header and the comment on toChat() both describe the conversion, so they need to mention the cleaning too. One consequence deserves a check: if any code compares a Chat from the cache with a freshly loaded one, an empty description on the fresh side would now differ from null on the cached side.

Tests should build a ChatEntity and look at the result of toChat(). The useful cases are description and image each as null, "", whitespace only and ordinary text with outer spaces; usersCount at -1, 0 and 1; and updated one millisecond before created, equal to it, and one millisecond after. The earlier case should also assert that the created and updated of the Chat are equal but not the same instance. A last assertion should confirm that the entity still holds its raw values after the call, since keeping the row untouched is part of the behaviour I want to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored chat row and converts it into the domain Chat. Both following() and toChat()
  * branch on the permissions enum. toChat() also translates the stored type and access enums into
- * their Chat counterparts.
+ * their Chat counterparts, and replaces stored values that make no sense for a chat (blank texts,
+ * a negative member count, an update date before the creation date).
  */
 package io.brasarel.sdk.data.db.tables
 
@@ -14,6 +15,9 @@
 /**
  * storyIdPinned is a non-null Long, unlike channelId and recipientId, so every row must carry a
  * value for it.
+ *
+ * The entity holds every value exactly as stored, even an implausible one. Only toChat() cleans
+ * them up, so reading a damaged row neither fails nor changes what is saved.
  */
 data class ChatEntity(
     val id: Long,
@@ -52,13 +56,17 @@
     /**
      * Maps each stored enum onto its Chat counterpart one to one, with no fallback branch. The
      * entity keeps no announcement (unread) value, so the built Chat always gets unread = 0.
+     *
+     * A blank description or image becomes null, a negative usersCount becomes 0, and an updated
+     * that lies before created becomes equal to created. All other values are passed on as they
+     * are.
      */
     fun toChat(): Chat {
         return Chat(
             id = this.id,
             channelId = this.channelId,
             name = this.name,
-            description = this.description,
+            description = textOrNull(this.description),
             type = when (this.type) {
                 ChatType.Direct -> Chat.Type.Direct
                 ChatType.Group -> Chat.Type.Group
@@ -76,13 +84,39 @@
                 ChatAccess.None -> Chat.Access.None
             },
             created = this.created,
-            updated = this.updated,
+            updated = plausibleUpdated(),
             receivePush = this.receivePush,
-            image = this.image,
+            image = textOrNull(this.image),
             unread = 0,
-            usersCount = this.usersCount,
+            usersCount = plausibleUsersCount(),
             recipientId = this.recipientId,
             storyIdPinned = this.storyIdPinned
         )
     }
+
+    /**
+     * Returns null for a text that is empty or holds only whitespace. Any other text comes back
+     * exactly as stored, without trimming.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns updated unless it lies before created, which can happen when an unset date is read
+     * back as the epoch. A chat cannot change before it exists, so created is used then. Date is
+     * mutable, so the fallback is a copy and the Chat never shares one instance for both dates.
+     */
+    private fun plausibleUpdated(): Date =
+        if (updated.before(created)) {
+            Date(created.time)
+        } else {
+            updated
+        }
+
+    /**
+     * Returns usersCount, or 0 when the stored count is negative. A stored 0 is kept, because it
+     * may only mean that the count is not known yet.
+     */
+    private fun plausibleUsersCount(): Int =
+        usersCount.coerceAtLeast(0)
 }
